This binding can only be created by inflating a fresh, detached copy of the onboarding main-card layout. A hierarchy that already exists cannot be wrapped. That covers a view a fragment inflated from its layout ID, or one a test or host builds itself. Hierarchies from elsewhere are more likely to have a wrong root or a child of an unexpected class. Today such a mismatch surfaces as a bare class-cast failure that does not say which view ID is at fault.

I want a public way to bind an existing hierarchy. The root and every required child should be checked, and any failure should name the offending view.

Today the only public entry point is inflate(LayoutInflater). It inflates R.layout.onboarding_main_card_fragment with no parent, casts the result to FrameLayout and hands it to the private constructor. The constructor calls find eight times. find returns whatever findViewById gives back and throws a NullPointerException naming the resource when the ID is absent. There is no way to get a binding for a tree that was inflated by someone else, even though the constructor never cares where its FrameLayout came from.

The type checking is also weaker than it looks. Inside find, T is erased to View, so nothing is checked there. The real cast happens at the field assignment in the constructor, as the comment on find admits. A wrong class therefore produces a ClassCastException whose message names only the two classes, never the resource ID. For a layout that always comes from inflate, that has mostly been tolerable. Once callers can supply their own hierarchy, a mistyped child becomes a realistic failure, and the message should point at the ID the same way the missing-view message does.

I add a public static bind(View). It checks that the root is a FrameLayout and then runs the same private constructor. A null root gets a NullPointerException saying a null root cannot be bound. A non-FrameLayout root gets a ClassCastException naming the actual class. inflate then becomes a thin call to bind on the freshly inflated view, so both paths share one set of root checks. For the real layout nothing changes, because its root is a FrameLayout.

I give find a Class<T> parameter. After the existing null check, it tests type.isInstance and throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). The constructor passes ImageView.class, LinearLayout.class, TextView.class, DotsIndicatorView.class, ComposeView.class, NavigateBackButton.class and NavigateCloseButton.class explicitly. All of those types are already imported, so no import changes. The missing-view message text and exception type stay exactly as they are, and a mismatch is still a ClassCastException, only with a better message.

I deliberately name the new method bind instead of adding another inflate overload. The fragment obtains its binding through viewBinding(OnboardingMainCardFragmentBinding::inflate). A Kotlin callable reference to an overloaded name depends on the expected type to resolve, and a second inflate could make that reference ambiguous. Keeping exactly one inflate with the same signature leaves that call untouched. bind is also the conventional name for wrapping an existing view. I considered keeping the implicit cast and catching ClassCastException around each assignment, but that would scatter eight try blocks. Passing the class into find keeps the check in the one helper that already owns the null check.

For an example, take a hierarchy where closeButton is a plain ImageView. Today the first seven lookups succeed. The eighth assignment then throws a ClassCastException from the runtime saying ImageView cannot be cast to NavigateCloseButton, with no ID. With the new lines, find throws "Required view with ID: " followed by the resource name from getResourceName, probably in package:id/closeButton form. The message continues with " is a android.widget.ImageView, expected " and the fully qualified NavigateCloseButton class name. As a second example, bind given a LinearLayout root throws "Root view of onboarding_main_card_fragment must be a FrameLayout, got android.widget.LinearLayout" before any child lookup runs.

Edge cases are few. bind does not attach or detach anything, so getRoot returns exactly the frame that was passed in, still in whatever parent it had. Lookups keep their top-to-bottom order, so the first missing or mistyped view still wins, and the constructor comment needs only to mention mistyped IDs. The header comment has to stop claiming that inflate is the only source of bindings. The class Javadoc should mention bind too. Subclasses pass isInstance, so a custom subclass of TextView in the title slot still binds as before.

A test should inflate the layout manually, call bind on it, and check that all eight fields are non-null and getRoot returns the same instance. It should check that bind(null) throws NullPointerException and that a non-FrameLayout root throws ClassCastException mentioning FrameLayout. A further case should swap a child's class under a known ID and assert the message contains that resource name. A last test should confirm that inflate still produces a fully populated binding with a detached root.

Nothing persistent or protocol-level is touched. The change only adds a public method and sharpens the messages of failures that already throw.

@@ -1,10 +1,12 @@
 /*
- * Inflates the main-card onboarding layout and resolves eight child views in the private
+ * Binds the main-card onboarding layout and resolves eight child views in the private
  * constructor: the full-screen image, the card container with its title and description, the dots
- * indicator, a ComposeView for the primary action, and the back and close buttons. inflate only
- * creates the detached root, and every lookup and null check happens in the constructor through
- * find. Construction therefore either yields a binding with all fields set or throws. getRoot
- * returns the frame for attaching.
+ * indicator, a ComposeView for the primary action, and the back and close buttons. Bindings come
+ * from inflate, which creates a detached root, or from bind, which wraps a hierarchy that already
+ * exists, such as the view a fragment inflated from its layout ID. Both go through the private
+ * constructor, where find checks that every view is present and of the expected class.
+ * Construction therefore either yields a binding with all fields set or throws an exception naming
+ * the offending ID. getRoot returns the frame for attaching, or the frame that was passed to bind.
  */
 package com.allevan.lorroren.databinding;
 
@@ -24,7 +26,8 @@
 import com.allevan.floridasupercon.R;
 
 /**
- * Binding of R.layout.onboarding_main_card_fragment: a main-action-card onboarding page.
+ * Binding of R.layout.onboarding_main_card_fragment: a main-action-card onboarding page. Obtain one
+ * with inflate for a new hierarchy, or with bind for a hierarchy that already exists.
  */
 public final class OnboardingMainCardFragmentBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -38,31 +41,35 @@
     public final NavigateCloseButton closeButton;
 
     /**
-     * Lookups run top to bottom, and the first missing ID throws and names itself. For example, a
-     * layout without closeButton fails only after the seven earlier views were found.
+     * Lookups run top to bottom, and the first missing or mistyped ID throws and names itself. For
+     * example, a layout without closeButton fails only after the seven earlier views were found.
      */
     private OnboardingMainCardFragmentBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        this.onboardingMainCardImageFullScreen = find(rootView, R.id.onboardingMainCardImageFullScreen);
-        this.onboardingMainCardContainer = find(rootView, R.id.onboardingMainCardContainer);
-        this.onboardingMainCardTitleView = find(rootView, R.id.onboardingMainCardTitleView);
-        this.onboardingMainCardDescriptionView = find(rootView, R.id.onboardingMainCardDescriptionView);
-        this.onboardingMainCardDotsIndicatorView = find(rootView, R.id.onboardingMainCardDotsIndicatorView);
-        this.onboardingMainCardPrimaryActionCompose = find(rootView, R.id.onboardingMainCardPrimaryActionCompose);
-        this.backButton = find(rootView, R.id.backButton);
-        this.closeButton = find(rootView, R.id.closeButton);
+        this.onboardingMainCardImageFullScreen = find(rootView, R.id.onboardingMainCardImageFullScreen, ImageView.class);
+        this.onboardingMainCardContainer = find(rootView, R.id.onboardingMainCardContainer, LinearLayout.class);
+        this.onboardingMainCardTitleView = find(rootView, R.id.onboardingMainCardTitleView, TextView.class);
+        this.onboardingMainCardDescriptionView = find(rootView, R.id.onboardingMainCardDescriptionView, TextView.class);
+        this.onboardingMainCardDotsIndicatorView = find(rootView, R.id.onboardingMainCardDotsIndicatorView, DotsIndicatorView.class);
+        this.onboardingMainCardPrimaryActionCompose = find(rootView, R.id.onboardingMainCardPrimaryActionCompose, ComposeView.class);
+        this.backButton = find(rootView, R.id.backButton, NavigateBackButton.class);
+        this.closeButton = find(rootView, R.id.closeButton, NavigateCloseButton.class);
     }
 
     /**
-     * The type comes from the field being assigned, so the ComposeView and the custom buttons need
-     * no explicit casts. A view of a mismatched class fails at that assignment.
+     * The caller names the expected class, so a view of a mismatched class is reported here with its
+     * ID and both class names, instead of failing later at the field assignment.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -73,6 +80,23 @@
     public static OnboardingMainCardFragmentBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and no attach, so the returned root stays detached until the
         // caller adds it.
-        return new OnboardingMainCardFragmentBinding((FrameLayout) inflater.inflate(R.layout.onboarding_main_card_fragment, null, false));
+        return bind(inflater.inflate(R.layout.onboarding_main_card_fragment, null, false));
+    }
+
+    /**
+     * Binds a hierarchy that was already inflated from R.layout.onboarding_main_card_fragment, for
+     * example the view a fragment created from its layout ID. The root is used as it is, neither
+     * attached nor detached, and must be the layout's FrameLayout; the child views are looked up and
+     * checked exactly as after inflate.
+     */
+    public static OnboardingMainCardFragmentBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("Cannot bind a null root view");
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of onboarding_main_card_fragment must be a FrameLayout, got "
+                    + rootView.getClass().getName());
+        }
+        return new OnboardingMainCardFragmentBinding((FrameLayout) rootView);
     }
 }
